Fetching Facebook friends only covers the first page that Facebook returns. Someone whose friends span several pages gets rows for the first part of the list, with no sign that the rest was skipped, so people they know in the app never turn up.

The fetch should cover every page and deliver all matching users as one list, in the order Facebook gives the pages. It should still produce a single result, even if long lists take longer to arrive. If any later page cannot be loaded, the whole fetch should fail with the usual ConnectException rather than pass off a partial list as complete.

Today fetch makes one Graph request for me/friends and hands the GraphResponse that comes back to function1, the fetch$2 step. That step takes out the friend ids and has the server match them to UserListData.User rows, and its Single becomes the result. Nothing in that chain looks at whether the response has a successor. The Graph friends edge is paged, so one GraphResponse is one page of friends, and a longer list carries a link to the next page in its paging data.

The cause is therefore the final flatMap, which treats one response as the whole answer. The effect is quiet: no error is raised and the list looks finished. The sign-up screen that offers Facebook friends calls this fetch and takes one list from a Single, so it has no means of noticing that friends are missing or of asking for more. The repair belongs here, behind the same signature.

Two examples make the difference concrete. Suppose Facebook splits 60 friends into pages of 25, 25 and 10, and the server knows all of them. Under the present lines function1 is invoked once, with the first response, and the caller gets 25 rows. With paging followed, function1 is invoked three times and the collected list grows from 25 to 50 to 60 rows before it is delivered. For a user with 8 friends on one page, getRequestForPagedResults returns null after the first page, and the same 8 rows come out as now.

Asking for a bigger page in the first request is tempting, but it only moves the cut-off, and Facebook can return fewer entries than requested. Gathering every id first and sending the server one combined request would be leaner on our side. However, fetch$2 takes a whole GraphResponse and both reads the ids and calls fetchFacebookUsers, so that route means pulling the step apart. Running the existing step once per page reuses it as it stands, and each server request keeps its present form. The price is one server request per page, which I accept because most lists are probably short.

For the walk itself I use collectPages, which runs the step on a response, appends its rows to those already collected, and then asks the response for the NEXT request. If there is none it emits the list; otherwise it loads that page and calls itself. Pages run strictly one after another, which they must, because the link to a page is only known from the page before it. That also fixes the order: rows from earlier pages come first. Each round copies the collected rows into a new list, so subscribing twice to the returned Single does not mix two runs.

The Facebook SDK builds the follow-up request from the paging link, so I do not parse JSON or assemble the query by hand. requestPage wraps that GraphRequest in a Single through its callback and executeAsync. I prefer this to executeAndWait, which blocks its thread and would need a scheduler chosen here. The callback checks isUnsubscribed first, so if the subscriber has gone away while a page is loading, its response is dropped and no further page is requested.

Failures need a decision. The existing onErrorResumeNext turns a FacebookException from the first request into ConnectException, but it sits ahead of the flatMap and cannot catch anything that happens while later pages load. A GraphResponse also reports a failure through getError instead of throwing. So requestPage checks getError and emits ConnectException itself. Returning the rows gathered so far would be friendlier on a poor connection, but it would bring back the same silent gap, so a failed later page fails the whole fetch.

An empty page is harmless. The comment above the flatMap says that no friends ends as an empty list, and appending an empty list changes nothing, whether that page is the first or a trailing one. If the friend list changes while pages are being read, a person could in principle appear twice. I leave that alone, since I would be guessing at what makes two rows equal.

A test should pin down a few things: a single page gives the same rows as before; three pages give all rows in page order through one emission; an error on the second page ends in ConnectException with no list emitted; and unsubscribing during a page load stops further requests. The header comment describes a single Graph request, so it has to mention the paging too, as does the comment above the flatMap.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's Facebook friends who are also known to the app's server, as a Single
- * of list rows. fetch asks the Facebook Graph for me/friends with the read-friends permission. The
- * fetch$2 step then takes out the friend ids and calls fetchFacebookUsers. That method sends the
- * ids, together with the logged-in user's id, to the server and maps the reply to
- * UserListData.User rows. Facebook errors are reported as ConnectException, so callers treat them
- * as connection failures.
+ * of list rows. fetch asks the Facebook Graph for me/friends with the read-friends permission and
+ * then follows the paging links until the last page. For each page the fetch$2 step takes out the
+ * friend ids and calls fetchFacebookUsers. That method sends the ids, together with the logged-in
+ * user's id, to the server and maps the reply to UserListData.User rows. The rows of all pages are
+ * joined into one list. Facebook errors on any page are reported as ConnectException, so callers
+ * treat them as connection failures.
  */
 package com.calnelin.roomclip.app.user.external;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.calnelin.roomclip.common.external.FacebookSupportAuth;
 import com.calnelin.roomclip.common.external.FacebookSupportPermission;
@@ -29,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -60,6 +63,38 @@
         return map;
     }
 
+    // Maps the given page to rows, appends them to the rows of the earlier pages and goes on with the
+    // next page, if the response links to one.
+    private Single<List<UserListData.User>> collectPages(GraphResponse response, Function1<GraphResponse, Single<? extends List<? extends UserListData.User>>> pageToUsers, List<UserListData.User> collected) {
+        return pageToUsers.invoke(response).flatMap(users -> {
+            // A new list for each page keeps separate subscriptions apart.
+            List<UserListData.User> all = new ArrayList<>(collected);
+            all.addAll(users);
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                return Single.just(all);
+            }
+            return requestPage(next).flatMap(nextResponse -> collectPages(nextResponse, pageToUsers, all));
+        });
+    }
+
+    private Single<GraphResponse> requestPage(GraphRequest request) {
+        return Single.create(subscriber -> {
+            request.setCallback(response -> {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A failed page arrives as a response with an error, not as an exception.
+                if (response.getError() != null) {
+                    subscriber.onError(new ConnectException());
+                } else {
+                    subscriber.onSuccess(response);
+                }
+            });
+            request.executeAsync();
+        });
+    }
+
     public final Single<List<UserListData.User>> fetch(Activity activity, Fragment fragment, FacebookSupportAuth facebookAuth) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(facebookAuth, "facebookAuth");
@@ -67,8 +102,8 @@
                 .request(facebookAuth, activity, fragment)
                 .onErrorResumeNext(error -> (error instanceof FacebookException) ? Single.error(new ConnectException()) : Single.error(error));
         final Function1<GraphResponse, Single<? extends List<? extends UserListData.User>>> function1 = new FacebookFriendsList$fetch$2(activity);
-        // Each GraphResponse goes to the fetch$2 step, and its Single takes the place of the Graph
-        // result; with no friends it ends as an empty list.
-        return onErrorResumeNext.flatMap(o -> (Single<List<UserListData.User>>) function1.invoke((GraphResponse) o));
+        // Every page, starting with this GraphResponse, goes to the fetch$2 step, and the joined rows
+        // take the place of the Graph result; with no friends it ends as an empty list.
+        return onErrorResumeNext.flatMap(o -> collectPages((GraphResponse) o, function1, Collections.emptyList()));
     }
 }
